Turning the device or any other recreation of the rooms screen always jumps back to the rooms tab, even if the user was looking at their likes. It also rebuilds the user from the launch extras, so likes, the badge count and the sound setting that changed on this screen can be lost. The screen should come back the way the user left it.

Today onCreate always reads the User from the "user" intent extra, starts currentNewInComingLikeToMe as an empty list, and ends by calling txtOpenChat.performClick(). Nothing is written in onSaveInstanceState. After a recreation the same path runs again. The rooms tab is forced, so a LikesFragment that the fragment manager has just restored is replaced at once by a new RoomsFragment. The user is read again from the launch extras, which were probably filled before any "newNotifiLikeToMe" or "updateUserSound" event was applied. Suppose the intent carried a count of 2 and a batch of 3 arrived. The badge shows "5", but after a rotation it probably falls back to "2", and the three pending entries that have not been posted are gone.

To pick the tab, I can use what the fragment manager already restores. By the time onCreate reaches the tab choice, findFragmentById(R.id.rooms_container) returns the restored fragment. If it is a LikesFragment, I click txtOpenLike instead of txtOpenChat, so no tab field has to be kept in sync with onClick. Clicking the likes tab again on restore is consistent, because the user was already viewing it. The count drops to 0, the pending list is posted and cleared, and the badge hides, just as on a real tap. Both tabs still post "playClick" through onClick, as the initial click does now.

For the data, I save the in-memory user and the pending list in onSaveInstanceState under "user" and "pendingLikesToMe". When onCreate gets a state bundle holding "user", it prefers that saved copy over the extra. User is already Serializable, because it travels through intents, and its like list probably holds Serializable Anketa objects, so the ArrayList can go into the bundle as is. If the list comes back null, I fall back to a new empty list. The existing badge check runs after this, so a restored positive count shows again. A first launch with no saved state behaves exactly as before.

A test should check three things. Recreating while the likes tab is shown keeps LikesFragment in rooms_container. Recreating on the rooms tab after a batch of 3 on a count of 2 still shows "5". Recreating after an "updateUserSound" event keeps the new sound flag in the user passed back to AnketsActivity.

@@ -83,16 +83,31 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       // The rest of the class dereferences user directly, so the "user" extra must be present.
-      user = (User) getIntent().getSerializableExtra("user");
-      currentNewInComingLikeToMe = new ArrayList<>();
+      // After a recreation the saved copy wins, since it carries the likes, count and sound
+      // setting changed on this screen, together with the likes not yet posted.
+      if (savedInstanceState != null && savedInstanceState.containsKey("user")) {
+         user = (User) savedInstanceState.getSerializable("user");
+         currentNewInComingLikeToMe = (ArrayList<Anketa>) savedInstanceState.getSerializable("pendingLikesToMe");
+         if (currentNewInComingLikeToMe == null) {
+            currentNewInComingLikeToMe = new ArrayList<>();
+         }
+      } else {
+         user = (User) getIntent().getSerializableExtra("user");
+         currentNewInComingLikeToMe = new ArrayList<>();
+      }
       if (user.getCountNewIncomingLike() > 0) {
          txtCountNewInComingLike.setText(String.valueOf(user.getCountNewIncomingLike()));
          txtCountNewInComingLike.setVisibility(View.VISIBLE);
       }
       fragmentManager = getSupportFragmentManager();
-      // Simulating a tap selects the rooms tab at start, running the same fragment replace and
-      // styling as a real click; it needs fragmentManager and user to be assigned first.
-      txtOpenChat.performClick();
+      // Simulating a tap selects the tab that was showing before a recreation, or the rooms tab
+      // at first start, running the same fragment replace and styling as a real click; it needs
+      // fragmentManager and user to be assigned first.
+      if (fragmentManager.findFragmentById(R.id.rooms_container) instanceof LikesFragment) {
+         txtOpenLike.performClick();
+      } else {
+         txtOpenChat.performClick();
+      }
       client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
    }
 
@@ -149,6 +164,14 @@
       super.onDestroy();
       // Pairs with the register call in onCreate.
       BusProvider.getInstance().unregister(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The in-memory user and the likes not yet posted survive a recreation such as a rotation.
+      outState.putSerializable("user", user);
+      outState.putSerializable("pendingLikesToMe", currentNewInComingLikeToMe);
    }
 
    /**
